ClaimDeleteEvent is documented as firing when a claim "is about to be removed", but listeners can only watch. A protection or economy plugin has no way to stop an unclaim, for example for spawn-area claims or for claims with unpaid fees, and no way to explain the refusal. The event should let listeners veto the removal and attach an optional reason that the code firing it can read and pass on. The normal Bukkit conventions should apply, so that `ignoreCancelled` handlers work. Callers that never cancel must see exactly what they see today.

At present the event extends Event and carries three final values: the claim, the nullable deleter, and the byAdmin flag. It has getters for them and the usual static HANDLERS list. Nothing in it is mutable. The class comment says the event fires when a claim is about to be removed and that third-party plugins can listen "to react to claim removal". Reacting is all they can do. The timing is a pre-removal hook, since the firing code still holds the claim while listeners run. That is exactly when a veto makes sense, but the type gives listeners nothing to veto with.

The platform already has a convention for this: an event that implements org.bukkit.event.Cancellable. The dispatcher honours it directly. Handlers annotated with ignoreCancelled = true are skipped once an earlier listener has cancelled. Plugin authors expect isCancelled and setCancelled with exactly those names, so implementing the interface is better than inventing a separate flag such as a "vetoed" boolean with its own accessor. A custom flag would leave ignoreCancelled with no effect on this event.

A bare boolean is not quite enough, though. When an unclaim is refused, the player who typed the command needs to be told why, and only the listener knows the reason. So I am also adding an optional cancel message. It has a getter and a setter, plus a small cancel(String) convenience that sets the flag and the message together. That keeps the common listener case to one call. The message is nullable because many listeners will just cancel and let the command fall back to a generic text.

I want the flag and the message to interact in a clear way. The message is stored in its own field. getCancelMessage returns it only while the event is cancelled and returns null otherwise. setCancelled(false) also clears the stored message, so a later listener that un-cancels at a higher priority does not leave a stale reason behind for a still-later listener that cancels again without one. Setting a message and then calling setCancelled(true) keeps the message. That lets a listener write the reason first and flip the flag second, in either style.

Some concrete values help here. Under the present lines, a listener that wants to block a spawn claim has no method to call. The event always arrives at the firing code in the same state it was built in: claim, player, false. Under the new lines, the listener calls event.cancel("Spawn claims are protected"). Afterwards isCancelled() returns true and getCancelMessage() returns "Spawn claims are protected". In a second case, a listener calls setCancelMessage("x") but never cancels. Here isCancelled() stays false and getCancelMessage() returns null, so a stray message cannot leak into a successful unclaim. In a third case, a listener calls setCancelled(true) and then setCancelled(false). The event ends uncancelled with a null message.

The new state cannot be final, because listeners mutate it during dispatch. So cancelled and cancelMessage become plain private fields next to the final ones, each with a comment in the style of the existing field comments. The constructor does not need a new parameter. Every new event starts uncancelled with no message, and Java's field defaults (false and null) already give that. I only extend the constructor's Javadoc to state it. That matters for compatibility: the admin command builds the event as new ClaimDeleteEvent(claim, deleter, true) and the unclaim command as new ClaimDeleteEvent(claim, player, false). Both keep compiling unchanged, and the event they get behaves identically unless a listener cancels.

I place the two Cancellable overrides in the "Required Bukkit boilerplate" section, just before getHandlers, because they are platform contract methods like the handler list. The message accessors and cancel(String) go after isByAdmin, with the other event-specific API. The import of org.bukkit.event.Cancellable goes between the entity import and the Event import, which keeps the alphabetical order of the existing org.bukkit imports.

The class comment has to change as well. Saying plugins can only "react" becomes false once they can stop the removal. So I rewrite that paragraph to say listeners may cancel, and that the code firing the event is expected to check the result and keep the claim when it is cancelled. I also extend the usage example so it shows a cancel call with a reason. The example guards on the existing byAdmin flag. That shows the obvious pattern of letting administrator removals through, which the admin command marks by always passing true. The existing lines of the example stay as they are.

Implementing Cancellable changes one observable thing for existing listeners. Before, an ignoreCancelled = true handler on this event always ran, because the dispatcher only checks that flag for Cancellable events. Now such a handler is skipped if another listener cancelled first. That is the intended platform behaviour and the whole point of the interface. It only comes into play when someone actually cancels, and the existing test listeners record isByAdmin and check whether the claim is still in the manager, which neither depends on. Nothing about getClaim, getDeleter or isByAdmin changes, and the handler list stays the same static instance.

Actually keeping the claim when the event is cancelled is the job of the two commands that fire it. The unclaim command already holds the event in a local variable after construction, so it can probably read isCancelled and getCancelMessage after calling the plugin manager. The admin command constructs the event inline, so it will need a small restructuring to do the same. That is their own follow-up. What belongs in this type is a stable contract for them to read, and I am documenting it in the field and method comments.

A test should pin down the contract of the type itself. A fresh event reports isCancelled() false and a null message. cancel("reason") yields true and "reason". setCancelMessage alone yields a null message while uncancelled. setCancelled(false) after a cancel clears both. A listener-level test is also worthwhile: register one handler that cancels at a low priority and another with ignoreCancelled = true at a higher priority, fire the event, and assert that the second handler never runs. That confirms the platform actually treats the event as cancellable.

@@ -3,6 +3,7 @@
 import com.priravo.models.Claim;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
 import org.jetbrains.annotations.NotNull;
@@ -12,7 +13,10 @@
  * Event fired when a chunk claim is about to be removed.
  *
  * <p>This is a custom Bukkit event and can be listened to by third-party
- * plugins to react to claim removal.</p>
+ * plugins to react to claim removal. Listeners may also cancel the event to
+ * veto the removal, optionally supplying a message explaining why; the code
+ * firing the event is expected to check {@link #isCancelled()} afterwards and
+ * keep the claim if it is set.</p>
  *
  * <h3>Usage example:</h3>
  * <pre>{@code
@@ -21,10 +25,13 @@
  *     Claim claim = event.getClaim();
  *     Player deleter = event.getDeleter();
  *     boolean byAdmin = event.isByAdmin();
+ *     if (!byAdmin) {
+ *         event.cancel("This claim is protected");
+ *     }
  * }
  * }</pre>
  */
-public class ClaimDeleteEvent extends Event {
+public class ClaimDeleteEvent extends Event implements Cancellable {
 
     /**
      * Bukkit looks up listeners through the static getHandlerList, so this one list is shared by
@@ -41,9 +48,21 @@
      * The admin command always passes true here.
      */
     private final boolean byAdmin;
+    /**
+     * Whether a listener has vetoed the removal. Starts out false; the code firing the event
+     * reads it after dispatch.
+     */
+    private boolean cancelled;
+    /**
+     * Optional explanation for the veto. Only reported while {@link #cancelled} is true.
+     */
+    @Nullable
+    private String cancelMessage;
 
     /**
      * Creates a new claim delete event.
+     *
+     * <p>The event starts out not cancelled and without a cancel message.</p>
      *
      * @param claim   the claim being removed
      * @param deleter the player who triggered the removal (may be {@code null}
@@ -85,9 +104,64 @@
         return byAdmin;
     }
 
+    /**
+     * Returns the message explaining why the removal was vetoed.
+     *
+     * @return the cancel message, or {@code null} if the event is not
+     *         cancelled or no message was given
+     */
+    @Nullable
+    public String getCancelMessage() {
+        return cancelled ? cancelMessage : null;
+    }
+
+    /**
+     * Sets the message explaining why the removal was vetoed. It is only
+     * reported while the event is cancelled.
+     *
+     * @param cancelMessage the message, or {@code null} for none
+     */
+    public void setCancelMessage(@Nullable String cancelMessage) {
+        this.cancelMessage = cancelMessage;
+    }
+
+    /**
+     * Cancels the removal and records the reason in one step.
+     *
+     * @param message the reason shown for the veto, or {@code null} for none
+     */
+    public void cancel(@Nullable String message) {
+        this.cancelled = true;
+        this.cancelMessage = message;
+    }
+
     // ──────────────────────────────────────────────
     //  Required Bukkit boilerplate
     // ──────────────────────────────────────────────
+
+    /**
+     * Returns whether a listener has vetoed the removal.
+     *
+     * @return {@code true} if the claim should be kept
+     */
+    @Override
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Sets whether the removal is vetoed. Un-cancelling also clears any
+     * cancel message.
+     *
+     * @param cancel {@code true} to keep the claim
+     */
+    @Override
+    public void setCancelled(boolean cancel) {
+        this.cancelled = cancel;
+        if (!cancel) {
+            this.cancelMessage = null;
+        }
+    }
 
     @Override
     public @NotNull HandlerList getHandlers() {
